The app manager tests pin down the chosen sort in only one case: size, ascending, across a restart. A stored direction that drops its key, or a key whose direction is lost, would still pass. Nothing checks that cancelling the sort dialog keeps the last choice. Nothing checks that a search, an uninstall result or a pull to refresh keeps the chosen order instead of falling back to name order. The one search that follows a sort cannot tell the two orders apart. Cover each of these paths with assertions that would fail if the order were lost.

The sort dialog is driven by the `sort` helper. It clicks the sort menu item, picks a position in the dialog's list, and presses the positive button for ascending or the negative button for descending. Two tests use it. The first sorts by size ascending, starts a new activity and checks that the order comes back. The sorts test walks keys 0 to 3 both ways against a local `ascending` table, reversing each list for the descending check. Neither test restarts after any other key or direction, so how the choice is stored is covered for exactly one of eight cases.

That gap matters because of the default. Until a sort is chosen, the screen shows name descending, which is the same list as key 0 descending: Gamma, File Manager, beta Camera, Alpha Notes. A store that keeps only the key and not the direction, or that quietly drops some keys, passes the existing restart check and no other test catches it. I want a loop that sorts by each key in each direction and then restarts and reopens the screen. That gives eight restart checks. Their order matters too. Key 0 descending comes right after key 0 ascending, so even the case that matches the default is only right if the descending choice really overwrote the stored ascending one.

The dialog has a third way out. It can be dismissed with neither button pressed, after a key has been picked. If picking a list item already stored or applied the key, the screen would change order even though the user backed out. So I add a test that sorts by size descending, opens the dialog, clicks position 0, cancels the dialog, and checks that the rows are still in size-descending order both right away and after a restart. `AlertDialog.cancel` dismisses the dialog whether or not it is cancelable by the back key, so the test does not depend on that setting.

Search is where the existing coverage is weakest. The sorts test ends on key 3 descending: Gamma, Alpha Notes, beta Camera, File Manager. It then searches for "E" and expects Alpha Notes, beta Camera, File Manager. That filtered list equals the name-ascending order of the same three names. A search that threw away the chosen sort and fell back to name ascending would pass unchanged. The test looks like it proves that search respects the sort, but it cannot.

To separate the two I pick sorts whose filtered order differs from name order. With size ascending, the full list is beta Camera, Gamma, Alpha Notes, File Manager. Searching "E" must then give beta Camera, Alpha Notes, File Manager, while name order would give Alpha Notes first. For the direction I use the install day and the letter "M". It appears in Gamma, beta Camera and File Manager but not in Alpha Notes. Ascending by install day, the full list is File Manager, Gamma, Alpha Notes, beta Camera, so "M" must give File Manager, Gamma, beta Camera. Descending must give beta Camera, Gamma, File Manager. The `search` helper waits for an exact list, so a sort applied on top of an earlier filtered list does not matter. The final state is what gets checked.

Reloads are the last path. An uninstall that answers RESULT_OK makes the list reload, and so does a pull to refresh. The row test covers both, but only in the default name order, so neither tells whether a reload reapplies the stored sort. I add a test that sorts by size descending: File Manager, Alpha Notes, Gamma, beta Camera. It then makes three reloads. First, an uninstall of Gamma answered with RESULT_CANCELED must leave the rows as they are. Second, an uninstall of Alpha Notes answered with RESULT_OK, after the test removes the package itself, must reload to File Manager, Gamma, beta Camera. Name descending would give Gamma, File Manager, beta Camera instead. Third, a 5-byte Delta is installed behind the screen's back, and a pull must show it last: File Manager, Gamma, beta Camera, Delta.

The pull itself is a run of three touch events on the swipe layout: down at x 50, y 10, then a move of 300 dp and an up there. Today that code is written out inside the row test. Copying it would leave two gestures to keep in step, so I move it into a `pull` helper next to `search` and call it from both tests. The helper sends only the touches. The row test installs an executor override between the one-second idle and the pull, and folding the idle into the helper would put the idle after that override. So each caller still idles for a second first, as the row test already does, to let the indicator of the last load go off.

The expected orders are now needed by four tests, so the local `ascending` table moves to a static `ASCENDING` field with the comment that explained it. A small `order(key, ascending)` returns a fresh list for a key and direction, reversed for descending. The sorts test keeps the same eight assertions in the same sequence, written through `order`. The comment in `sort` that pointed at "the expected orders below" now points at `ASCENDING`. The file's header comment says the tests check that the chosen sort survives a restart. I widen it to name every key and direction, a cancelled dialog, a search and each reload, and to mention the pull helper.

I considered simply appending restarts and searches to the sorts test. That test already runs eight sorts and three searches, and a failure in the middle would hide everything after it. Separate tests, each named for the path it covers, say more when one fails, and each sets up its own order instead of inheriting whatever the previous block left.

I also looked at sorting while a search is active, re-sorting the filtered rows. The current helpers do not say what the screen should do there: keep the filter, or show all apps again. So I check only the state after the search finishes, which the helper pins exactly.

Some edge cases need care. In the restart loop `a` is reassigned, so no lambda in that test may capture it. The only captures happen inside `openAppManager`, which takes its own parameter. In the reload test `a` is never reassigned, because `Host.waitFor` closes over it there. The cancelled uninstall goes through `idle` inside `names`, so any reload it triggered would already have landed when the rows are read.

Delta at 5 bytes is smaller than beta Camera's 1000, so size descending puts it last. In name descending it would have landed between File Manager and beta Camera. System Clock, at 10 bytes, must stay out of every list, and each expected list leaves it out just as the existing ones do.

Nothing in the existing assertions is loosened. The sorts test checks the same lists through `order`. The row test sends the same three events through `pull`. The first test keeps its explicit size list and its restart. No helper changes its signature, and the only new members are `ASCENDING`, `order`, `pull` and the four new tests.

Taken together, the sort choice is now covered through restart for every key and direction, through a cancelled dialog, through a search whose order can be told apart from name order, and through cancelled uninstalls, completed uninstalls and pull-to-refresh reloads. A regression to the default order on any of these paths now fails a named test.

@@ -3,9 +3,10 @@
  * Before each test, mount registers four packages, each with an apk file of a set size and a
  * launcher activity; one of them is flagged as a system app. The helpers open the screen, read the
  * shown rows in order, and work the sort dialog, the search dialog and the row menus by their
- * visible text. The tests check the row order and that the chosen sort survives a restart, then
- * search, launching, the store and uninstall intents, pull to refresh, and a load that ends after
- * the screen is gone. The app's own package also appears, as File Manager.
+ * visible text, and pull the list down. The tests check the row order and that the chosen sort
+ * survives a restart for every key and direction, a cancelled sort dialog, a search and each kind of
+ * reload, then search, launching, the store and uninstall intents, pull to refresh, and a load that
+ * ends after the screen is gone. The app's own package also appears, as File Manager.
  */
 package com.lorrono.filemanager;
 
@@ -55,6 +56,26 @@
 /** The app manager, opened from the drawer's button. */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
+
+    /**
+     * Ascending orders for sort keys 0 to 3; each descending order is the same list reversed. Key 0
+     * ignores case, so beta Camera falls between Alpha Notes and File Manager. Keys 2 and 3 follow
+     * the install and update days, where the app itself comes first.
+     */
+    static final String[][] ASCENDING = {
+            {"Alpha Notes", "beta Camera", "File Manager", "Gamma"},
+            {"beta Camera", "Gamma", "Alpha Notes", "File Manager"},
+            {"File Manager", "Gamma", "Alpha Notes", "beta Camera"},
+            {"File Manager", "beta Camera", "Alpha Notes", "Gamma"}};
+
+    /** The names expected for a sort key in one direction, as a fresh list. */
+    static List<String> order(int key, boolean ascending) {
+        List<String> order = new ArrayList<>(asList(ASCENDING[key]));
+        if (!ascending) {
+            Collections.reverse(order);
+        }
+        return order;
+    }
 
     File storage;
 
@@ -144,7 +165,7 @@
     static void sort(MainActivity a, int key, boolean ascending) {
         shadowOf(a).clickMenuItem(R.id.action_sort);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // key is a position in the dialog's list; the expected orders below show 0 sorts by name,
+        // key is a position in the dialog's list; the expected orders in ASCENDING show 0 sorts by name,
         // 1 by apk size, 2 by install day and 3 by update day.
         shadowOf(dialog).clickOnItem(key);
         // The positive button gives ascending order and the negative button descending.
@@ -171,6 +192,21 @@
         input.setText(keyword);
         ((AlertDialog) input.getTag()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> names(a).equals(asList(found)));
+    }
+
+    /**
+     * Pulls the list down far enough to start a refresh. Callers let the indicator of the last load
+     * go off first, since a pull during a refresh starts nothing.
+     */
+    static void pull(MainActivity a) {
+        View swipe = a.findViewById(R.id.swipe_refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        // One step is 300 dp in pixels. The touch goes down at x 50, y 10, then moves 300 dp down
+        // and lifts there: a pull that starts a refresh.
+        float step = 300 * a.getResources().getDisplayMetrics().density;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, 10 + e[1] * step, 0));
+        }
     }
 
     /**
@@ -203,6 +239,26 @@
         a = start();
         openAppManager(a);
         assertEquals(bySize, names(a));
+    }
+
+    /** Each key in each direction is stored, so a new start reopens the screen in that order. */
+    @Test
+    public void everySortChoiceSurvivesARestart() throws Exception {
+        MainActivity a = start();
+        openAppManager(a);
+        for (int key = 0; key < 4; key++) {
+            for (boolean ascending : new boolean[]{true, false}) {
+                sort(a, key, ascending);
+                String choice = "key " + key + (ascending ? " ascending" : " descending");
+                assertEquals(choice, order(key, ascending), names(a));
+                // The new activity must read the stored key and direction together. Key 0
+                // descending equals the default order, but it follows key 0 ascending here, so it
+                // only passes if the descending choice replaced the stored ascending one.
+                a = start();
+                openAppManager(a);
+                assertEquals(choice + " after a restart", order(key, ascending), names(a));
+            }
+        }
     }
 
     @Test
@@ -233,6 +289,22 @@
     }
 
     @Test
+    public void searchResultsFollowTheChosenSort() throws Exception {
+        MainActivity a = start();
+        openAppManager(a);
+        // By size beta Camera comes before Alpha Notes; name order would put it after, so only a
+        // search that keeps the sort gives this list.
+        sort(a, 1, true);
+        search(a, "E", "beta Camera", "Alpha Notes", "File Manager");
+        // M is in Gamma, beta Camera and File Manager but not in Alpha Notes. By install day the
+        // app itself comes first and beta Camera last, and descending turns that round.
+        sort(a, 2, true);
+        search(a, "M", "File Manager", "Gamma", "beta Camera");
+        sort(a, 2, false);
+        search(a, "M", "beta Camera", "Gamma", "File Manager");
+    }
+
+    @Test
     public void rowOpensAndItsMenuUninstallsShowsTheStoreAndPropertiesAndAPullReloads() throws Exception {
         MainActivity a = start();
         openAppManager(a);
@@ -270,14 +342,7 @@
         // From here on, AsyncTask work is queued in loads instead of run, so the test decides when
         // each load runs.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        View swipe = a.findViewById(R.id.swipe_refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // One step is 300 dp in pixels. The touch goes down at x 50, y 10, then moves 300 dp down
-        // and lifts there: a pull that starts a refresh.
-        float step = 300 * a.getResources().getDisplayMetrics().density;
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, 10 + e[1] * step, 0));
-        }
+        pull(a);
         // The background load leaves the list the adapter shows to the main thread.
         AppMgrFrag apps = (AppMgrFrag) shown(a);
         // The load is run by hand off the main thread. Right after it, the adapter still counts
@@ -297,24 +362,43 @@
     }
 
     @Test
+    public void reloadsKeepTheChosenSort() throws Exception {
+        MainActivity a = start();
+        openAppManager(a);
+        // Size, descending: File Manager, Alpha Notes, Gamma, beta Camera.
+        sort(a, 1, false);
+        assertEquals(order(1, false), names(a));
+        // A cancelled uninstall leaves every row where it was.
+        menu(a, "Gamma", R.id.uninstall);
+        IntentForResult keep = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(keep.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(order(1, false), names(a));
+        // An uninstall that goes through reloads in size order, descending; the default name order
+        // would put Gamma before File Manager.
+        menu(a, "Alpha Notes", R.id.uninstall);
+        IntentForResult delete = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a.getPackageManager()).deletePackage("com.example.alpha");
+        shadowOf(a).receiveResult(delete.intent, Activity.RESULT_OK, null);
+        Host.waitFor(() -> names(a).equals(asList("File Manager", "Gamma", "beta Camera")));
+        // Delta, at 5 bytes the smallest shown, must come last after a pull; by name descending it
+        // would fall between Gamma and File Manager.
+        install("com.example.delta", "Delta", "1", "2022-01-01", "2022-01-01", 5, 0);
+        // The indicator of the last load goes off after half a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(a);
+        Host.waitFor(() -> names(a).equals(asList("File Manager", "Gamma", "beta Camera", "Delta")));
+    }
+
+    @Test
     public void sortsByEachKeyBothWaysAndSearchIgnoresCaseAndCanFindNothing() throws Exception {
         MainActivity a = start();
         openAppManager(a);
-        // Ascending orders for keys 0 to 3; each descending order is the same list reversed. Key 0
-        // ignores case, so beta Camera falls between Alpha Notes and File Manager. Keys 2 and 3
-        // follow the install and update days, where the app itself comes first.
-        String[][] ascending = {
-                {"Alpha Notes", "beta Camera", "File Manager", "Gamma"},
-                {"beta Camera", "Gamma", "Alpha Notes", "File Manager"},
-                {"File Manager", "Gamma", "Alpha Notes", "beta Camera"},
-                {"File Manager", "beta Camera", "Alpha Notes", "Gamma"}};
+        // Each key both ways, one after the other, against the orders in ASCENDING.
         for (int key = 0; key < 4; key++) {
-            List<String> order = new ArrayList<>(asList(ascending[key]));
             sort(a, key, true);
-            assertEquals(order, names(a));
+            assertEquals(order(key, true), names(a));
             sort(a, key, false);
-            Collections.reverse(order);
-            assertEquals(order, names(a));
+            assertEquals(order(key, false), names(a));
         }
         // E is in Notes, beta and File, but not in Gamma.
         search(a, "E", "Alpha Notes", "beta Camera", "File Manager");
@@ -323,4 +407,25 @@
         // No name holds zzz, so the list must end up empty.
         search(a, "zzz");
     }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheLastChoice() throws Exception {
+        MainActivity a = start();
+        openAppManager(a);
+        sort(a, 1, false);
+        List<String> bySizeDown = order(1, false);
+        assertEquals(bySizeDown, names(a));
+        // A key is picked but neither button is pressed; the dialog goes away by cancel, as it
+        // would by the back key.
+        shadowOf(a).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        dialog.cancel();
+        idle();
+        assertEquals(bySizeDown, names(a));
+        // Nor is the picked key stored: a new start still shows size order, descending.
+        a = start();
+        openAppManager(a);
+        assertEquals(bySizeDown, names(a));
+    }
 }
